The upload cancel event carries only the upload id. From the event alone, nobody can tell whether a user gave up after one second on the first attempt or after a long series of retries. Please make the cancel event say which attempt was under way, the file size, the byte count with which that attempt started, how long that attempt had been running, and how long it had been since the upload first started. A cancel before any start must still be sent, with the unknown values null. A cancel after success must stay suppressed.

reportCancel returns early when succeeded is true, and otherwise sends "yadisk_upload_file_cancel" through reportSingleParamEvent with uploadId as its only parameter. The file's header comment says that error, error-message and success events include the time elapsed since the latest start. Cancel is the exception, although a cancel is the outcome where elapsed time says most about why the upload ended.

Part of the information already passes through this class and is simply not kept. reportStart receives attemptNo and uploadedBytes, but the only thing it stores is the start time, in startTimes under uploadId. Because every start writes to that same key, a retry overwrites the previous start. So the duration of the current attempt can be computed at cancel time today, but the time since the upload first began cannot, and the attempt number is gone as well.

I keep three more values next to succeeded: the time of the first start, the latest attempt number and the latest uploadedBytes. reportStart fills them, setting the first start time only when it is still null. reportCancel then sends a full parameter map with reportEvent, the method that reportStart already uses. Two durations are needed because they answer different questions: "time" covers the latest attempt, which matches what the header comment says of the other events, while "totalTime" covers the whole wait including retries.

One alternative is to give reportCancel parameters for the attempt and the byte count. That would break existing callers, and a caller that cancels probably does not have those values at hand anyway. Another is to put the first start time into startTimes under a second key, but the map is keyed by upload id, so an invented key would muddy it. Changing "time" to count from the first start would also be wrong, since the same parameter name would then mean something different on cancel than on the other events.

Suppose attempt 1 starts at 1000 ms with 0 uploaded bytes, attempt 2 starts at 8000 ms with 4096 uploaded bytes, and the user cancels at 9500 ms. Today the cancel event holds the upload id and nothing more. With the change it also holds attemptNo 2, uploadedBytes 4096, time 1500 and totalTime 8500, plus the file size. If the user cancels at 3500 ms during attempt 1 instead, both durations are 2500, which correctly shows that no retry took place.

A cancel can arrive before any start, for example while the upload is still waiting. The event must still go out then, so attemptNo, uploadedBytes, time and totalTime are null, in line with the null that the header comment already promises for a missing start. The size comes from fileData and does not depend on a start. uploadedBytes deserves a clear comment: it is the count given to the latest reportStart, not the progress at the moment of cancelling, because reportStart is handed the count only when an attempt begins. I read the clock once in reportCancel, so both durations end at the same instant.

The event name and the "uploadId" parameter stay as they are, so anything that counts cancels by those two should keep working. The move from reportSingleParamEvent to reportEvent still has to be checked in MessengerAnalytics, to be sure that both deliver the event in the same way. The new fields are plain vars like succeeded, so they add no synchronisation. If cancel runs on a different thread from start, it could probably read slightly stale values, which is the same exposure that succeeded has now. The header comment also needs a few words on what a cancel describes.

A test should use a controllable clock and pin down four cases. A cancel after one start reports equal durations. A cancel after two starts reports the second attempt's number and bytes, with totalTime measured from the first start. A cancel with no start sends the event with nulls for the four values that depend on a start. Finally, a cancel after reportSuccess sends nothing.

@@ -2,7 +2,8 @@
  * Sends analytics events for one upload, identified by the upload id taken from the request at
  * construction. reportStart records a start time. Error, error-message and success events include
  * the time elapsed since the latest start, or null if no start was reported. A cancel is reported
- * only while reportSuccess has not been called.
+ * only while reportSuccess has not been called. It describes the latest attempt and also includes
+ * the time elapsed since the first start.
  */
 package unnamed
 
@@ -32,6 +33,16 @@
      * Set by reportSuccess and read by reportCancel to suppress a cancel after a success.
      */
     private var succeeded = false
+    /**
+     * Time of the first reportStart, or null before it. Unlike the entry in startTimes, it is kept
+     * across retries, so reportCancel can tell how long the whole upload has taken.
+     */
+    private var firstStartTime: Long? = null
+    /**
+     * Arguments of the latest reportStart, or null before the first one. Read by reportCancel.
+     */
+    private var lastAttemptNo: Int? = null
+    private var lastUploadedBytes: Long? = null
 
     fun reportAnomaly(uploadedFileInfo: YaDiskUploadedFileInfo) {
         analytics.reportEvent(
@@ -76,7 +87,11 @@
     }
 
     fun reportStart(attemptNo: Int, uploadedBytes: Long) {
-        startTimes[uploadId] = elapsedRealtime()
+        val now = elapsedRealtime()
+        startTimes[uploadId] = now
+        if (firstStartTime == null) firstStartTime = now
+        lastAttemptNo = attemptNo
+        lastUploadedBytes = uploadedBytes
         analytics.reportEvent(
             "yadisk_upload_file_start",
             mapOf(
@@ -103,8 +118,25 @@
         )
     }
 
+    /**
+     * uploadedBytes is the count the latest attempt started with, not the progress at the moment
+     * of the cancel. Values that depend on a start are null if no start was reported.
+     */
     fun reportCancel() {
         if (succeeded) return
-        analytics.reportSingleParamEvent("yadisk_upload_file_cancel", "uploadId", uploadId)
+        val now = elapsedRealtime()
+        val startTime = startTimes[uploadId]
+        val firstStart = firstStartTime
+        analytics.reportEvent(
+            "yadisk_upload_file_cancel",
+            mapOf(
+                "uploadId" to uploadId,
+                "attemptNo" to lastAttemptNo,
+                "size" to fileData.shortFileData.fileSize,
+                "uploadedBytes" to lastUploadedBytes,
+                "time" to if (startTime != null) now - startTime else null,
+                "totalTime" to if (firstStart != null) now - firstStart else null
+            )
+        )
     }
 }
